The screen tests check scanning and the result screen mostly apart. The QR and album tests stop at the intent that the scanner sends, while the result screen's address, network and text layouts are opened only from extras written by hand. If the scanner's real intent carries something that the hand-written one lacks, no test notices. Follow real QR scans and the album pick through to the filled-in result screen, including its copy and open buttons. Also cover Wi-Fi and plain-text codes read by the camera. Every present check must stay.

The weak spot is the join between two halves that are each tested well. In albumImageIsPickedAndDecoded, the picture with a Wi-Fi code ends in awaitResult, and the test then reads scan_type, ssid, password and type from the returned intent. It stops there and never opens the screen that the intent is meant for. The QR camera test likewise ends once it has confirmed that no second activity starts.

The other half is resultScreenShowsEachKind. It calls result with pairs such as "ssid" to "home" and "password" to "pw1", opens the screen, and checks the labels and the copy buttons. Those pairs are written by the test's author and contain exactly the extras that the author thought of. A real intent may contain more, for example an isBar flag, or may hold a value in a form that the screen does not expect. Neither half can notice that today.

The direct remedy is to open the result screen from the intent that awaitResult returns and run the same checks on it. I do not want to write the view checks a second time, because two copies would soon disagree about what a correct screen looks like. The checks for each kind therefore move into checkUrlScreen, checkWifiScreen and checkTextScreen. Each takes an opened ScanResultActivity and the values it should show.

resultScreenShowsEachKind keeps its three hand-built intents and passes the resulting screens to these functions. I considered replacing the hand-built cases with scans altogether, but they are worth keeping. They reach the screen without a camera or a decoder, so when they fail the fault is in the screen itself. When only a scanned case fails, the intent is the first suspect.

For the hand-built network case nothing changes in what is demanded. The present lines expect "名称：home" in tv_wifi_name, "加密方式：WPA加密" in tv_wifi_way, and "pw1" on the clipboard after iv_copy_password is clicked. With the name "home", the way "WPA加密" and the password "pw1" as arguments, checkWifiScreen builds the same two labels and compares the clipboard with the same "pw1". The text case still requires ly_txt to be visible, ly_bar to be gone, and "hello" to be copied.

The album's network code is the string that starts with WIFI:S:home and names WPA as its type. Under the present lines it yields four extras, and the test is finished with it. Under the new lines the same four extras are compared, and then that very intent opens the screen. The screen must show "名称：home" and "加密方式：WPA加密", and its copy button must put the code's own password on the clipboard. That password differs from "pw1", so the two cases also show that the copied text follows the intent.

The camera should read that same network code as well, so the string becomes the homeWifi property, and the four extras together with the screen check go into checkHomeWifi. The album test and a new camera test both call it. This states in one place that the source of a picture must not affect the outcome. I expect the scanner to treat decoded text from both sources alike, which is probably one shared path, but a first run still has to confirm it for the camera.

The plain-text kind gets a camera test of its own, with the content "hello from a code". It expects scan_type "txt" and an unchanged scan_content, and then checkTextScreen on the opened screen. This is the case where the join matters most. The hand-built text intent carries no isBar at all, while the scanner's intent may well carry one, and the barcode layout has to stay hidden either way. The assertion that ly_bar is gone covers exactly that.

I keep the network and text scans in separate test methods instead of looping over contents in one. A scanner that has delivered its result is probably still attached to the shared camera feed until the test is torn down, so a second scanner in the same method would share the picture with the first. Separate methods avoid that question. The small scanQr function opens the scanner from the home screen, sets camera.still to a drawn frame and returns the awaited intent, so each new test stays short.

In the QR test the order of steps matters. The check that nextStartedActivity is null after the extra 600 ms has to come before the result screen opens, because checkUrlScreen itself clicks tv_open_url and then reads the next started activity. Placed afterwards, it leaves the single-result check untouched and begins with nothing pending. checkUrlScreen then expects the label, the clipboard text, the ACTION_VIEW action and the data string all to agree with the scanned address.

The clipboard is shared between screens, so a copy button that did nothing could in principle pass on an old value. Within resultScreenShowsEachKind the three expected values differ, being an address, "pw1" and "hello", so a stale value fails the comparison. Each scanned case performs a single clipboard check in its method. There, clip throws or the comparison fails if nothing was copied, assuming that the clipboard starts out empty for each test, as Robolectric normally arranges.

What I leave out is deliberate. checkTextScreen does not compare the text shown on the screen, because the present case does not name the view that holds it, and I prefer not to guess an id. Barcode scans also stay as they are, since a barcode's result depends on a product lookup and needs different waiting. No helper that other tests in the class use changes its signature, and no new import is needed, since everything the new functions call is already used in these tests.

@@ -56,6 +56,8 @@
      * The generated pictures are written here, and the stub camera reads them back by path.
      */
     private val dir = File("target/frames")
+    /** A WPA network's code, read both by the camera and from the album. */
+    private val homeWifi = "WIFI:S:home;T:WPA;P:secret;;"
 
     @Before
     fun setUp() {
@@ -102,6 +104,22 @@
         // looper for up to 8 s. peek leaves the intent in place, and the next line removes it.
         assertTrue(Screen.settle(8000) { shadowOf(activity).peekNextStartedActivity() != null })
         return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun scanQr(content: String): Intent {
+        val scanner = scannerFromHome(R.id.im_fun_sys)
+        System.setProperty("camera.still", frame(scanner, content, BarcodeFormat.QR_CODE))
+        return awaitResult(scanner)
+    }
+
+    /** Checks the extras that homeWifi is parsed into, then the screen that the same intent opens. */
+    private fun checkHomeWifi(result: Intent) {
+        assertEquals("wifi", result.getStringExtra("scan_type"))
+        assertEquals("home", result.getStringExtra("ssid"))
+        assertEquals("secret", result.getStringExtra("password"))
+        // The WIFI string's "T:WPA" comes through as "WPA加密".
+        assertEquals("WPA加密", result.getStringExtra("type"))
+        checkWifiScreen(Screen.start(result) as ScanResultActivity, "home", "WPA加密", "secret")
     }
 
     @Test
@@ -140,6 +158,21 @@
         // ticks must therefore start no second result.
         Screen.settle(600)
         assertNull(shadowOf(scanner).nextStartedActivity)
+        // The screen is opened by the scanner's own intent, not by one written for the test.
+        checkUrlScreen(Screen.start(result) as ScanResultActivity, "https://example.com/a")
+    }
+
+    @Test
+    fun cameraWifiCodeFillsTheResultScreen() {
+        checkHomeWifi(scanQr(homeWifi))
+    }
+
+    @Test
+    fun cameraTextCodeFillsTheResultScreen() {
+        val result = scanQr("hello from a code")
+        assertEquals("txt", result.getStringExtra("scan_type"))
+        assertEquals("hello from a code", result.getStringExtra("scan_content"))
+        checkTextScreen(Screen.start(result) as ScanResultActivity, "hello from a code")
     }
 
     @Test
@@ -205,7 +238,7 @@
     @Test
     fun albumImageIsPickedAndDecoded() {
         FakeMediaStore.install()
-        val withCode = Codes.png(File(dir, "album_qr.png"), "WIFI:S:home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE, 300, 300, 50, 50, 200)
+        val withCode = Codes.png(File(dir, "album_qr.png"), homeWifi, BarcodeFormat.QR_CODE, 300, 300, 50, 50, 200)
         // The blank picture has no content and a zero-sized code, so it holds nothing to decode.
         val blank = Codes.png(File(dir, "album_blank.png"), null, BarcodeFormat.QR_CODE, 300, 300, 0, 0, 0)
         for ((i, file) in listOf(withCode, blank).withIndex()) {
@@ -232,12 +265,7 @@
             if (expected == null) {
                 assertTrue(Screen.settle(3000) { ShadowToast.getTextOfLatestToast() == "未发现二维码" })
             } else {
-                val result = awaitResult(scanner)
-                assertEquals("wifi", result.getStringExtra("scan_type"))
-                assertEquals("home", result.getStringExtra("ssid"))
-                assertEquals("secret", result.getStringExtra("password"))
-                // The WIFI string's "T:WPA" comes through as "WPA加密".
-                assertEquals("WPA加密", result.getStringExtra("type"))
+                checkHomeWifi(awaitResult(scanner))
             }
         }
     }
@@ -257,26 +285,33 @@
 
     @Test
     fun resultScreenShowsEachKind() {
-        val url = result("scan_type" to "url", "scan_content" to "https://example.com/x")
-        assertEquals("网址：https://example.com/x", url.findViewById<TextView>(R.id.tv_url).text)
-        url.findViewById<View>(R.id.tv_copy_url).performClick()
-        assertEquals("https://example.com/x", clip())
-        url.findViewById<View>(R.id.tv_open_url).performClick()
-        val view = shadowOf(url).nextStartedActivity
+        checkUrlScreen(result("scan_type" to "url", "scan_content" to "https://example.com/x"), "https://example.com/x")
+        checkWifiScreen(result("scan_type" to "wifi", "ssid" to "home", "password" to "pw1", "type" to "WPA加密"), "home", "WPA加密", "pw1")
+        checkTextScreen(result("scan_type" to "txt", "scan_content" to "hello"), "hello")
+    }
+
+    private fun checkUrlScreen(screen: ScanResultActivity, url: String) {
+        assertEquals("网址：$url", screen.findViewById<TextView>(R.id.tv_url).text)
+        screen.findViewById<View>(R.id.tv_copy_url).performClick()
+        assertEquals(url, clip())
+        screen.findViewById<View>(R.id.tv_open_url).performClick()
+        val view = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://example.com/x", view.dataString)
-
-        val wifi = result("scan_type" to "wifi", "ssid" to "home", "password" to "pw1", "type" to "WPA加密")
-        assertEquals("名称：home", wifi.findViewById<TextView>(R.id.tv_wifi_name).text)
-        assertEquals("加密方式：WPA加密", wifi.findViewById<TextView>(R.id.tv_wifi_way).text)
-        wifi.findViewById<View>(R.id.iv_copy_password).performClick()
-        assertEquals("pw1", clip())
-
-        val text = result("scan_type" to "txt", "scan_content" to "hello")
-        assertEquals(View.VISIBLE, text.findViewById<View>(R.id.ly_txt).visibility)
-        assertEquals(View.GONE, text.findViewById<View>(R.id.ly_bar).visibility)
-        text.findViewById<View>(R.id.tv_copy_txt).performClick()
-        assertEquals("hello", clip())
+        assertEquals(url, view.dataString)
+    }
+
+    private fun checkWifiScreen(screen: ScanResultActivity, name: String, way: String, password: String) {
+        assertEquals("名称：$name", screen.findViewById<TextView>(R.id.tv_wifi_name).text)
+        assertEquals("加密方式：$way", screen.findViewById<TextView>(R.id.tv_wifi_way).text)
+        screen.findViewById<View>(R.id.iv_copy_password).performClick()
+        assertEquals(password, clip())
+    }
+
+    private fun checkTextScreen(screen: ScanResultActivity, text: String) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ly_txt).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ly_bar).visibility)
+        screen.findViewById<View>(R.id.tv_copy_txt).performClick()
+        assertEquals(text, clip())
     }
 
     @Test
